When the payer-mark check runs more than once on the same document model, for example after the user retries a step, the ignore-payer-mark suffix is appended to the payer value again each time. The value ends up with the marker repeated. Marking should be idempotent: a payer value that already carries the suffix should be left alone, while the presenter still continues as before.

In the branch where `hasPayerMark()` is true, the callback builds a new string from the current payer value plus the literal `IGNORE_PAYER_MARK_ON_CONTENT`, writes it back into the payer field, and then calls `WizardPresenter.continueWithModel` with the captured action and flags. Nothing checks whether the value already carries the marker. The comment in that branch admits that a second run on one model appends the suffix twice. A callback like this is easy to run again when the user retries or comes back to the step, so the payer value can pick up one extra copy of the marker per attempt. The step that reads the marker probably only looks for it at the end of the value, so any copies before the last one are left in the payer content.

The fix is to make the marking idempotent. Before appending, I check whether the payer value already ends with the suffix and leave the field untouched if it does. I considered stripping every copy of the suffix and adding one back. That would quietly change values that already hold several copies, and it is more than the job needs. A simple end check matches how the marker is written here, always at the very end. I move the marking into a small private helper and keep the suffix in a private constant, so the literal is written only once and the check and the append cannot drift apart. `continueWithModel` still runs on every call, because only the payer text needs protecting. The continuation and its flags behave as before.

The null case needs care. The old code relied on `StringBuilder.append` turning a null payer value into the text null. I keep that by using `String.valueOf` on the value first, so a null value still becomes "null" followed by the suffix on the first run. On later runs the value is found to be already marked. The reset-and-dialog branch for models without a payer mark does not change.

Two examples. Take a payer value of "ACME". Today the first run gives "ACMEIGNORE_PAYER_MARK_ON_CONTENT", and a second run gives "ACMEIGNORE_PAYER_MARK_ON_CONTENTIGNORE_PAYER_MARK_ON_CONTENT". With the change, the first run gives the same single-suffix value and the second run leaves it as it is. Now take a null payer value. The first run gives "nullIGNORE_PAYER_MARK_ON_CONTENT" under both versions. A second run appends again today, and leaves the value alone with the change.

A test should invoke the callback twice on a model that has a payer mark. It should assert that the payer value holds exactly one suffix and that `continueWithModel` is reached both times with the same action and flags. A second case should cover a null payer value. One limitation remains: a payer value that happens to end with the marker text by coincidence would not be marked again. I think that is acceptable, because the text is an internal token and not something a user would type.

@@ -24,6 +24,9 @@
 import app.resources.StringResources;
 
 final class PayerMarkCheck extends Lambda implements Function0 {
+    // marker telling the next step to ignore the payer mark in the content
+    private static final String IGNORE_PAYER_MARK_SUFFIX = "IGNORE_PAYER_MARK_ON_CONTENT";
+
     final ObservableDocModel model;
     final WizardPresenter presenter;
     final WizardAction action;
@@ -49,17 +52,25 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Appends the ignore-payer-mark suffix to the payer value unless it already ends with it, so
+     * running this callback more than once on one model leaves a single suffix. A null payer
+     * value becomes the text null before the suffix.
+     */
+    private void markPayerMarkIgnored() {
+        String payerValue = String.valueOf(this.model.getPayer().getValue());
+        if (payerValue.endsWith(IGNORE_PAYER_MARK_SUFFIX)) {
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append(payerValue);
+        sb.append(IGNORE_PAYER_MARK_SUFFIX);
+        this.model.getPayer().setValue(sb.toString());
+    }
+
     public final void checkPayerMark() {
         if (this.model.hasPayerMark()) {
-            ObservableDocModel docModel = this.model;
-            StringBuilder sb = new StringBuilder();
-            // StringBuilder appends a null payer value as the text null before the suffix.
-            sb.append(this.model.getPayer().getValue());
-            // marker telling the next step to ignore the payer mark in the content
-            sb.append("IGNORE_PAYER_MARK_ON_CONTENT");
-            // The suffix is appended on every call, so running this callback twice on one model
-            // appends it twice.
-            docModel.getPayer().setValue(sb.toString());
+            markPayerMarkIgnored();
             WizardPresenter.continueWithModel(this.presenter, this.model, this.action, this.skipPayerCheck, this.skipAddressCheck);
             // Returning here keeps the reset-and-dialog branch from running after the model has
             // been continued.
